The alphabet game fetches its 26 tiles strictly one after another. Each tile waits for its picture URL, its picture and its tile image before the next tile even starts, so the child stares at "Loading" for the sum of 78 network steps. The chain is also fragile: if Picasso fails to show one picture or tile image, nothing after it ever loads and the screen stays on "Loading" for good. All tiles should load together, play should start once the last one lands in whatever order they finish, and any failed tile should leave the screen once, the way a failed fetch already does.

Today the delayed runnable in onCreate fills `letters` and `shuffledOrder`, shuffles only `letters`, sets `loadIndex` to 0 and calls `loadLetter(0)`. Inside `loadLetter`, the next tile starts only in the `tileShown` success callback. That callback does `shuffledOrder.get(++loadIndex)`, which works only because `shuffledOrder` still holds 0 to 25 in order. So tile 1 cannot begin until tile 0 has resolved its picture URL, displayed that picture and then resolved and displayed its tile image. With three waits per tile, the last tile starts after 75 earlier waits have finished. That is the whole reason for the long "Loading" period, and the tiles have no dependency on one another that would justify it.

The same chain causes the stall. Picasso's `onError` is empty both in `pictureShown` and in `tileShown`. If the picture for, say, tile 3 cannot be displayed, `tileShown` is never reached for that tile. `loadIndex` stays at 3, tiles 4 to 25 are never requested, and `loadedImages.size()` never reaches 26. Every tap then shows the "Loading" toast forever. A failed URL lookup does get handled: the `b` failure listeners toast and call `onBackPressed`. A failed Picasso load does not.

I want every tile to start at once, so the runnable will call `loadLetter` for each index in a loop. `loadLetter` already takes the tile index, and tile i already gets `letters.get(i)`, so nothing about which letter lands on which tile changes. The mapping between tags and `letters` that `onClick` and the zoom-out listener rely on stays exactly as it is. I will drive the loop with `loadIndex` itself rather than drop the field, because the field is package-visible and a test in the same package may read it. Its meaning becomes "number of tiles whose loading has been started", which is 26 right after the loop, and I will rewrite its comment to match.

Once loading is parallel, `tileShown` must not continue any chain. It only has to record the tile, which it already does by clearing the spin, setting the tag and putting into `loadedImages`. Then, if the map has reached `alphabet.length`, it starts play. `loadedImages` is keyed by letter and each letter is loaded onto exactly one tile. So the size reaches 26 exactly once, in whichever tile finishes last, and that tile shuffles `shuffledOrder`, shows `tapNameText` and sets the first prompt. The `++loadIndex` continuation goes away, along with the comment about `shuffledOrder` still being in order. The comment above the runnable's shuffle has to change too, because it justifies keeping `shuffledOrder` ordered for the chain, and that reason no longer holds. The ordering does no harm, and the list is still shuffled only at play start.

Failure handling becomes a real concern with 26 tiles in flight. Today at most one tile is loading, so at most one failure listener can fire. In parallel, several lookups can fail close together, for example when the storage is unreachable. Each would toast "oops, Something went wrong!" and call `onBackPressed`, which, with both counts at zero, calls `AppHelper.showInterstitial(false)` and `super.onBackPressed()` again and again. I will route every loading failure through one small method. It sets a flag on first use, shows the same toast text and calls `onBackPressed` once. Later failures return straight away. The two `b` listeners and both empty Picasso `onError` callbacks all call it, so a tile that cannot display now leaves the screen instead of hanging it.

The flag also guards play start. If one tile fails while the other 25 succeed, `loadedImages` can never reach 26, so play cannot start anyway. Still, I will add `!loadFailed` to the start condition. That way a screen that is already leaving never makes the prompt visible, even if the callbacks arrive in an unexpected order. This costs one condition, and it keeps the rule "a failed load means no round" explicit instead of relying on counting.

I could have kept the sequential chain and only filled in the empty `onError` callbacks. That would fix the stall but keep the 78-step wait, and the wait is the larger problem for the user. I also considered a small pool of a few tiles at a time. But Picasso and the storage client already queue their own requests, and the code gives no sign of a limit that needs respecting, so a pool would only add bookkeeping here.

The spin animation needs care. `letterViews[i].startAnimation(rotateAnimation)` and the restart after the picture shows both use the single shared `rotateAnimation` instance. Sequentially only one tile spun at a time, so sharing was harmless. With 26 tiles spinning together, `clearAnimation` on the first finished tile probably detaches and ends that shared instance for every other tile still using it, and restarting it from another tile resets its start time for all of them. Each call to `loadLetter` will therefore load its own rotate animation with `AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_rotate_alpha)`, the same way onCreate loads the shared one, and use it for both the first spin and the spin after the picture shows. `onClick` keeps using the shared `rotateAnimation` for wrong taps, because that is a one-off effect on a single tile.

The sound preparation inside `soundResultHandler` stays as it is. It already runs whenever its URL arrives, it resets the single shared `MediaPlayer` each time, and its comment already says only the most recent sound stays prepared. With parallel loading the resets simply arrive closer together. `reset` is valid from the preparing state, so this is no worse than today. Once `currentLetter` is set, the handler leaves the player alone, exactly as before.

Take a normal start as an example. Under the present lines, tile 0 gets letters.get(0), and only after its tile image displays does `loadIndex` become 1 and tile 1 begin. The first prompt appears after tile 25's tile image, which is the 78th network step in sequence. Under the new lines, tiles 0 to 25 all request their picture URL immediately. Suppose tile 17 happens to finish last: its `tileShown` sees `loadedImages.size()` equal to 26, shuffles `shuffledOrder` to something like [7, 2, ...] and shows "Tap on" followed by letters.get(7) in upper case. Which tile finishes last makes no difference to the prompt.

Now a failure. Suppose Picasso cannot display the picture for tile 3 and the tile-image URL lookup for tile 9 also fails. Today tile 9 would never have been requested, and the tile 3 error would leave the activity stuck with taps answering "Loading". With the new lines, the tile 3 `onError` sets the flag, shows one toast and calls `onBackPressed`. Both counts are zero, so the activity leaves. When tile 9's listener fires afterwards, it finds the flag set and does nothing. The remaining successes only fill `loadedImages`, and play never starts.

Several comments become false and must be mended: the class header, which describes `loadLetter` walking the tiles one at a time; the `shuffledOrder` comment about loading visiting tiles in order; the `loadIndex` comment; the runnable comments; the `loadLetter` heading; and the comment in `tileShown` claiming `loadIndex` never passes 25. The `onClick` remark that a failed fetch leaves the screen becomes more true than before, so it stays.

A test should pin down several things. Completing the 26 tiles in a scrambled order still sets `currentLetter` exactly once and makes the prompt visible. A prompt letter always matches the tag of the tile holding it. Two loading failures lead to a single back navigation. A Picasso error on one tile ends the screen instead of leaving taps stuck on "Loading". Existing behaviour such as `onBackPressed` on a fresh round with zero counts must keep leaving the screen.

@@ -1,8 +1,9 @@
 /*
  * Runs a letter-finding game over 26 image tiles: after a short delay onCreate shuffles the
- * letters, and loadLetter walks the tiles one at a time, each tile waiting for its picture URL,
- * its picture and then its tile image before the next tile starts. When the last tile lands, the
- * prompt order is shuffled and the first "Tap on" prompt appears; onClick then scores taps against
+ * letters and starts loadLetter on every tile at once; each tile waits for its picture URL, its
+ * picture and then its tile image independently of the others, and the first failed fetch leaves
+ * the screen. When the last tile lands, whichever it is, the prompt order is shuffled and the
+ * first "Tap on" prompt appears; onClick then scores taps against
  * currentLetter. A right tap shows that letter's picture in a zooming overlay and plays its sound,
  * and the zoom-out at the end of the sound hides the tile and sets the next prompt. More than 15
  * taps, or a back press once any tap is scored, opens a result dialog. One MediaPlayer is shared
@@ -106,9 +107,8 @@
      */
     ArrayList<String> letters = new ArrayList<String>();
     /**
-     * Holds 0 to 25 in order while tiles load, so loading visits the tiles in order, and is
-     * shuffled once all are loaded to give the prompt order. Example: shuffled to [7, 2, ...], the
-     * first prompt is letters.get(7).
+     * Holds 0 to 25 while tiles load and is shuffled once all are loaded to give the prompt
+     * order. Example: shuffled to [7, 2, ...], the first prompt is letters.get(7).
      */
     ArrayList<Integer> shuffledOrder = new ArrayList<Integer>();
     /**
@@ -122,8 +122,8 @@
     HashMap<String, String> soundUrls = new HashMap<String, String>();
     HashMap<String, String> imageUrls = new HashMap<String, String>();
     /**
-     * Position in shuffledOrder of the tile being loaded, advanced only after that tile's image
-     * displays.
+     * Number of tiles whose loading has been started; all tiles start together, so it is 26 as
+     * soon as the start-up loop has run.
      */
     int loadIndex = 0;
     /**
@@ -131,6 +131,11 @@
      * finished tiles.
      */
     HashMap<String, String> loadedImages = new HashMap<String, String>();
+    /**
+     * Set by the first failed fetch, so later failures of other tiles do not leave the screen
+     * again and play never starts.
+     */
+    boolean loadFailed = false;
     /**
      * True from a right tap until its picture finishes zooming in; onClick ignores taps meanwhile.
      */
@@ -236,8 +241,8 @@
                 letterViews[i].setOnClickListener(this);
             }
             Handler handler = new Handler();
-            // Fills letters with the alphabet and shuffledOrder with 0 to 25, then starts the
-            // loading chain at tile 0.
+            // Fills letters with the alphabet and shuffledOrder with 0 to 25, then starts loading
+            // every tile at once.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -246,12 +251,15 @@
                         shuffledOrder.add(i);
                     }
 
-                    // Only letters is shuffled here; shuffledOrder must stay in order so the
-                    // loading chain visits tiles 0, 1, 2 and so on.
+                    // Only letters is shuffled here; shuffledOrder is shuffled once every tile
+                    // has loaded.
                     Collections.shuffle(letters);
 
-                    loadIndex = 0;
-                    loadLetter(0);
+                    // Each tile fetches its files on its own, so a slow tile no longer holds up
+                    // the tiles after it.
+                    for (loadIndex = 0; loadIndex < letters.size(); loadIndex++) {
+                        loadLetter(loadIndex);
+                    }
                 }
             }, 10);
         } catch (Exception e) {
@@ -494,8 +502,22 @@
         if (soundPool != null) soundPool.release();
     }
 
-    // Fetches the sound, the picture and the tile image of one letter, then
-    // moves on to the next letter until all 26 tiles are loaded.
+    /**
+     * Leaves the screen after a failed fetch; only the first failure acts, since the other tiles
+     * keep loading and may fail as well.
+     */
+    final void failLoading() {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        Toast.makeText(AlphabetsActivity.this, "oops, Something went wrong!",
+                Toast.LENGTH_SHORT).show();
+        onBackPressed();
+    }
+
+    // Fetches the sound, the picture and the tile image of one letter; every tile runs this on
+    // its own, and the last tile to finish starts play.
     final void loadLetter(int letterIndex) {
         // letterIndex is both the tile index and the position in letters, so tile i gets
         // letters.get(i).
@@ -542,8 +564,11 @@
         AppHelper.storage.a(soundPath).b().a(soundResultHandler);
 
         // The tile spins while its files load; the spin is cleared when the picture shows and
-        // again when the tile image shows.
-        letterViews[i].startAnimation(rotateAnimation);
+        // again when the tile image shows. Each tile gets its own spin, because all tiles load
+        // together and clearing a shared animation on one tile would stop it on the others.
+        final Animation tileSpin = AnimationUtils.loadAnimation(
+                getApplicationContext(), R.anim.anim_rotate_alpha);
+        letterViews[i].startAnimation(tileSpin);
         final int currentLoadIndex = letterIndex;
 
         String picturePath = "BabyPhone/" + letter + ".png";
@@ -567,7 +592,7 @@
                                 .setImageResource(R.drawable.loading2);
 
                         letterViews[currentLoadIndex]
-                                .startAnimation(rotateAnimation);
+                                .startAnimation(tileSpin);
 
                         String tilePath = "BabyPhone/" + letter + "t.png";
 
@@ -586,11 +611,12 @@
                                                 .setTag(letter);
                                         loadedImages.put(letter, urlString);
 
-                                        // The 26th finished tile starts play instead of loading
-                                        // further, so loadIndex never passes 25.
-                                        if (loadedImages.size() >= alphabet.length) {
-                                            // Shuffled only now, after loading has used it in
-                                            // order.
+                                        // Tiles finish in any order; whichever completes the
+                                        // 26th starts play, unless a failed fetch is already
+                                        // leaving the screen.
+                                        if (loadedImages.size() >= alphabet.length
+                                                && !loadFailed) {
+                                            // Shuffled only now, once every tile has loaded.
                                             Collections.shuffle(shuffledOrder);
                                             tapNameText
                                                     .setVisibility(View.VISIBLE);
@@ -611,18 +637,14 @@
                                                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                                             tapNameText.setText(prompt);
-                                            return;
                                         }
-
-                                        // shuffledOrder is still in order here, so this is the
-                                        // following tile; e.g. after tile 4 comes tile 5.
-                                        int nextLoadIndex = shuffledOrder
-                                                .get(++loadIndex);
-                                        loadLetter(nextLoadIndex);
                                     }
 
+                                    // A tile image that cannot be shown would keep the screen
+                                    // at "Loading" for good, so it fails the load.
                                     @Override
                                     public void onError() {
+                                        failLoading();
                                     }
                                 };
 
@@ -638,9 +660,7 @@
                         b tileFailureListener = new b() {
                             @Override
                             public void a(Exception ex) {
-                                Toast.makeText(AlphabetsActivity.this, "oops, Something went wrong!",
-                                        Toast.LENGTH_SHORT).show();
-                                onBackPressed();
+                                failLoading();
                             }
                         };
 
@@ -648,8 +668,11 @@
                                 .a(tileFailureListener);
                     }
 
+                    // A picture that cannot be shown would stop this tile before its tile image,
+                    // so it fails the load.
                     @Override
                     public void onError() {
+                        failLoading();
                     }
 
                 };
@@ -666,9 +689,7 @@
         b pictureFailureListener = new b() {
             @Override
             public void a(Exception ex) {
-                Toast.makeText(AlphabetsActivity.this, "oops, Something went wrong!",
-                        Toast.LENGTH_SHORT).show();
-                onBackPressed();
+                failLoading();
             }
         };
 
